The entry editor accepts any pair of times. If the end is set earlier than the start, confirming still returns code 3001 and the history receives an entry with a negative length. The editor can also open with its end before its start, for example when the to extra is missing and the start lies later than now. The same-day check only compares day-of-month, so an end one month later on the same date is not pulled back to the start's day. Confirming an end earlier than the start should be refused with an explanation, leaving the activity open for correction.

The editor takes an entry's start and end from the from and to extras. It passes the end through clampEndToSameDay and shows both in time pickers. On confirm, returnTopic reads both pickers again with parseTimeInto, using the original from as the base day for both values, and puts the results into the 3001 intent. Nothing anywhere compares the two times. If the start picker is moved to 14:00 and the end stays at 09:30, returnTopic returns a from of 14:00 and a to of 09:30 on the same day, and the caller receives an entry that ends before it begins.

The base day makes this easy to hit. Both pickers are parsed into the start's day. A user who means "until half past midnight" and types 00:30 into the end field gets an end that lies before the start on that day. So the invalid range is not an odd corner. It is what happens whenever someone tries to carry an entry past midnight, and the current code passes it through silently.

The editor can also open in a bad state. Missing extras fall back to System.currentTimeMillis(), as the comment in onCreate says. If from is present and lies later today than now, while to is missing, the end picker shows a time before the start picker. clampEndToSameDay does not catch this, because both values are on the same day and the method only acts when the days differ.

The day comparison in that method is also too weak. It reads only Calendar.DAY_OF_MONTH. A start of 5 January 09:00 with an end of 5 February 17:00 compares equal, so the end stays at 17:00. The documented rule says an end on another day becomes 23:59:59 on the start's day, and for 22:00 to 01:30 the next day that is what happens. The month case breaks that rule only because the 5th matches the 5th. I want to compare Calendar.YEAR and Calendar.DAY_OF_YEAR together, which identifies a calendar day exactly. With that, the January and February example ends at 23:59:59 on 5 January, and the 22:00 to 01:30 example behaves as before.

In the same method, after the day clamp, an end that still lies before the start is raised to the start. The only way to get there is the same-day case, because an end on any other day, earlier or later, has just been set to 23:59:59 on the start's day. In the 15:00 start with a missing to at 12:00, the end picker then opens at 15:00 instead of 12:00. An equal start and end is allowed, so this never makes the initial state invalid by itself.

For confirming, I check the range before anything else happens in the rename button's onClick. The check has to come before the unlisted label branch. Otherwise a user would type a new topic name into the dialog only to have the whole thing rejected afterwards. The name dialog is modal, so the times cannot change between the check and the positive button. That makes it safe to read the pickers once, in onClick, and carry those exact values into returnTopic.

To do that, returnTopic changes from parsing the pickers itself to taking the parsed start and end as parameters. I rename them to start and end so they no longer shadow the outer from and to. The returned extras are still "from" and "to", still produced by parseTimeInto with the original from as the base, so callers such as WorkHistory, which starts this activity and reads its result, get the same keys and the same kind of values. The only difference is that the value that was validated and the value that gets returned are now guaranteed to be one and the same reading. The comment above returnTopic said the times are read at that moment, which will no longer be true, so it gets reworded.

I keep the rule in a small package-private static method, isValidRange. An entry may be empty, with end equal to start, but must not end before it starts. I allow equality because a zero-length entry is harmless and the opening clamp itself can produce one. Rejecting it would make the editor refuse its own default state. Keeping the rule static and free of views means EntryEditingTest, in the same package, can pin it directly without building the activity.

When the range is invalid, showInvalidRange marks endTimeView with setError and shows an AlertDialog whose only button is android.R.string.ok with no listener. AlertDialog is already imported and used for the name prompt, so this adds no new dependency. onClick then returns without calling setResult or finish, and the activity stays open with the pickers as the user left them. That matches what already happens when the typed name is empty: the activity simply stays open.

The message is a Java constant rather than a resource. None of the strings this class already uses fits, and I would rather not reference a resource id that is not yet in the project. The constant keeps the class compiling, and it can move to strings later alongside translations.

I considered silently fixing a bad end at confirm time, either by swapping the two times or by clamping the end up to the start, instead of refusing. Swapping guesses at intent. A user who set 14:00 to 09:30 by mistake did not mean 09:30 to 14:00. Clamping turns the entry into zero minutes without telling anyone. Both lose what the user typed. Refusing with a visible message is the only choice that keeps the history honest. I also thought about reacting while the pickers change, but that would depend on how the time helper reports edits, and a check at confirm covers every path that can produce a result.

Delete and cancel are untouched. Deleting an entry with a broken range must stay possible, because that is one way to clean it up. Cancel returns RESULT_CANCELED as before. The file header is updated to describe the refused confirm and the opening end never being shown before the start.

Tests should pin several things. isValidRange accepts equal times and rejects an end one millisecond before the start. Opening the editor with from on 5 January and to on 5 February shows an end of 23:59:59 on the start's day. Opening with a to earlier on the same day shows the start time in both pickers. Confirming 14:00 to 09:30 leaves the activity unfinished with no 3001 result, while confirming 09:30 to 14:00 still returns 3001 with those parsed times and the unchanged buttonId.

One more edge deserves a test. With the unlisted label selected and an invalid range, the name dialog must not appear at all, because the range check runs first. A valid range with the unlisted label must still show the name dialog and return the typed name with the times read when the button was pressed.

@@ -1,8 +1,10 @@
 /*
  * Edits one time entry: its start and end times and its topic. Start and end come from the from
- * and to extras, with the end pulled back into the start's day. The spinner lists the sorted texts
- * of the non-special buttons followed by the unlisted label. Confirming returns code 3001 with
- * topic, buttonId and parsed times, and choosing the unlisted label first asks for a typed name.
+ * and to extras, with the end pulled back into the start's day and never shown before the start.
+ * The spinner lists the sorted texts of the non-special buttons followed by the unlisted label.
+ * Confirming returns code 3001 with topic, buttonId and parsed times, and choosing the unlisted
+ * label first asks for a typed name. An end earlier than the start is refused on confirm with a
+ * message, and the activity stays open so the times can be corrected.
  * Delete returns 3002 with buttonId, and cancel returns RESULT_CANCELED.
  */
 package com.au.ralvitra;
@@ -34,19 +36,23 @@
     private TextView endTimeView;
 
     /**
-     * Compares only the day-of-month fields. When they differ, the end becomes 23:59:59 on the
-     * start's day, keeping the start's milliseconds, so a 22:00 start with a 01:30 next-day end
-     * ends at 23:59:59 on the same day.
+     * Compares year and day of year, so the same day-of-month in another month also counts as a
+     * different day. When the days differ, the end becomes 23:59:59 on the start's day, keeping
+     * the start's milliseconds, so a 22:00 start with a 01:30 next-day end ends at 23:59:59 on
+     * the same day. An end that still lies before the start is moved up to the start.
      */
     private long clampEndToSameDay(long fromTime, long toTime) {// if it's not the same day, make it end the same day
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(toTime);
-        final int dayEnd = day.get(Calendar.DAY_OF_MONTH); // make it end the same day it starts
+        final int yearEnd = day.get(Calendar.YEAR);
+        final int dayEnd = day.get(Calendar.DAY_OF_YEAR); // make it end the same day it starts
         day.setTimeInMillis(fromTime);
-        if (dayEnd != day.get(Calendar.DAY_OF_MONTH)) {
+        if (yearEnd != day.get(Calendar.YEAR) || dayEnd != day.get(Calendar.DAY_OF_YEAR)) {
             day.set(Calendar.SECOND, 59); day.set(Calendar.MINUTE, 59); day.set(Calendar.HOUR_OF_DAY, 23);
             toTime = day.getTimeInMillis();
         }
+        if (!isValidRange(fromTime, toTime)) // never open the editor with the end before the start
+            toTime = fromTime;
         return toTime;
     }
 
@@ -71,6 +77,28 @@
         return sel;
     }
 
+    private static final String END_BEFORE_START_MESSAGE =
+            "The end time lies before the start time. Please correct the times.";
+
+    /**
+     * An entry may be empty (end equal to start) but must not end before it starts.
+     */
+    static boolean isValidRange(long start, long end) {
+        return end >= start;
+    }
+
+    /**
+     * Marks the end time field and explains in a dialog why the entry was not saved; no result
+     * is set and the activity stays open so the times can be corrected.
+     */
+    private void showInvalidRange() {
+        endTimeView.setError(END_BEFORE_START_MESSAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(END_BEFORE_START_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     private String unlistedLabel;
     private DateTimePicker timeHelper;
 
@@ -113,14 +141,15 @@
 		});
 
 		findViewById(R.id.rename_entry).setOnClickListener(new View.OnClickListener() {
-			// Builds the 3001 result and closes the activity; the times are read from the pickers
-			// at this moment, so edits made to them are included.
-			private void returnTopic(final String rename, long from, long to){
+			// Builds the 3001 result and closes the activity; start and end are the picker times
+			// read and checked when the confirm button was pressed, so edits made to them are
+			// included and the returned range is the one that passed the check.
+			private void returnTopic(final String rename, long start, long end){
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("topic", rename);
 				resultIntent.putExtra("buttonId", intent.getIntExtra("buttonId", -1));
-				resultIntent.putExtra("from", timeHelper.parseTimeInto(startTimeView, from));
-				resultIntent.putExtra("to", timeHelper.parseTimeInto(endTimeView, from));
+				resultIntent.putExtra("from", start);
+				resultIntent.putExtra("to", end);
 
 				Log.i("overtime.EditButton", "Returning " + rename);
 				EditEntryActivity.this.setResult(3001, resultIntent);
@@ -128,6 +157,15 @@
 			}
 			@Override
 			public void onClick(View v) {
+				// Both pickers are read with the original start's day as the base, so an end set
+				// to an earlier hour than the start lands before it and is refused here, before
+				// any topic name is asked for.
+				final long start = timeHelper.parseTimeInto(startTimeView, from);
+				final long end = timeHelper.parseTimeInto(endTimeView, from);
+				if (!isValidRange(start, end)) {
+					showInvalidRange();
+					return;
+				}
 				// The spinner position indexes the same topics list given to the adapter, so it
 				// maps straight back to the topic text.
 				String rename = topics.get(topicSelector.getSelectedItemPosition());
@@ -146,7 +184,7 @@
 							// the activity open with no result set.
 							String rename = text.getText().toString();
 							if (rename.length() > 0)
-								returnTopic(rename, from, to);
+								returnTopic(rename, start, end);
 						}
 					});
 					builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -156,7 +194,7 @@
 						}
 					});
 					builder.show();
-				} else returnTopic(rename, from, to);
+				} else returnTopic(rename, start, end);
 			}// onClick rename
 		});
 		findViewById(R.id.delete_entry).setOnClickListener(new OnClickListener() {
